The fall indicator marks blocks the player could never land on. Scanning starts at the player's floored Y, so a wall or step beside the player at feet level is taken as the "ground" of its column. Its square is drawn above the player's feet and tagged with the damage of the distance already fallen. Also, cached blocks stay marked after a fast fall has taken the player below them. Only surfaces whose top is at or below the player's feet should get a square, both when the scan runs and on every frame in between.

Today `updateSurfaceCache` floors the player's Y into `startY` and starts each column at `Math.min(topY, startY)`. The first non-air position with a non-empty shape is cached. The floor is the problem. When the player's feet are anywhere inside block level 80, a full block at y 80 in a neighbouring column passes every check and is cached. Its top is at 81, which is above the feet. The player cannot fall onto that surface. It is a wall beside them at their own height.

The draw loop makes this worse. It computes `heightDiff = Math.max(0, playerY - (b.y + blockTop))`, and the clamp to zero hides the fact that the block is above the player. The square still gets the damage of `playerFallDist` alone and is drawn at `b.y + blockTop + 0.03f`, which is above the player's feet.

Take a player at Y 80.5 who has already fallen 6, next to a wall that runs from y 80 upward. The wall column's top is higher, so its scan starts at 80 and takes the wall block. In the draw loop, heightDiff is max(0, 80.5 − 81) = 0 and the total is 6. With the rule the existing comment implies (11 fallen gives 8), that is 3 damage before modifiers. A colored square floats at 81.03, half a block above the feet, warning about a landing that cannot happen. A player standing still at Y 64.0 next to a one-block step gets a green square on top of the step at 65.03 when `showGreen` is on. The standing case is harmless, but it is just as wrong.

A second path leads to the same result. The cache is rebuilt at most once per 4-tick window, but the player keeps falling between rebuilds. A block that was safely below the feet at scan time can be above them a few frames later. The clamp then shows it with the bare `playerFallDist` damage until the next rebuild. So one check at scan time is not enough. The draw loop needs the same test against the current Y.

The fix covers both places. In the scan, I keep the unfloored feet Y next to `startY`. When the first non-empty block in a column has a top above the feet, I break out of the column without caching anything. Continuing downward would be wrong. The next block found would sit under the one that reaches the player's level, so it is covered and just as unreachable. A column blocked at the player's height should simply get no square. In the draw loop, I skip any cached block whose top now lies above the current `playerY`. I keep the `Math.max(0, …)` clamp because the comparison allows a small tolerance, so the difference can still be a hair below zero.

The tolerance matters at the boundary. A player standing on a full block at y 63 has Y 64.0 and the block top is 64.0. Equality must count as "not above". I also don't want float rounding of the collision-box maximum to flip the result. So the comparison is "top > feet + a small epsilon", with the epsilon held in one constant that both checks share. 1e-3 is far smaller than any real block-top step, so it cannot admit a genuine wall.

Both places need the block top, computed as "empty shape counts as 1, otherwise the shape's maximum y". Today the draw loop computes that inline, and the scan would need the same expression. I'm moving it into a small private helper so the two comparisons cannot drift apart. In the scan I also split the combined `!state.method_26215() && !…method_1110()` condition into early `continue`s. Air and empty-shape positions are still passed over exactly as before, and the collision shape is fetched once and reused for the top check.

For a normal landing spot the result is unchanged. A player at Y 80.0 with 2 fallen above a full block at y 70 has 71 ≤ 80.001. The block is kept, heightDiff is 9 and the total is 11, the same 8 damage before modifiers the comment already describes. For the wall example at Y 80.5, the scan now sees 81 > 80.501 and breaks, so the column draws nothing. If a cached block at y 78 was taken while the player stood at 80.0 and the player has since dropped to 78.6, the frame sees 79 > 78.601 and skips it.

Some comments become false and need mending. The class header has to say that columns whose first solid block reaches above the feet get no square, and that the draw loop drops stale ones. The scan comment that says "either early break" now covers three breaks. The comment that says the first non-empty block is always cached needs to state the new condition. The draw-loop comment about the clamp needs to explain why the clamp stays.

Other behaviour stays as it was. The fluid and `field_10030` breaks, the 32-position depth, the circle test and the color and alpha rules are untouched. `renderIndicator` keeps its signature, so the caller passing `context, landingPos, color` is unaffected. A test should pin three cases. A block top exactly at the feet is kept. A top just above the feet ends the column empty. A cached block the player has fallen past is not drawn. A fourth case should check that a column with only air above a lower block still reaches that block.

@@ -2,7 +2,9 @@
  * Draws a flat colored square on top of one block per column inside the scan circle around the
  * player, colored by the damage a fall onto it would cause. Scanning starts at the player's
  * floored Y or the column top, whichever is lower, and the block taken is the first with a
- * non-empty shape. Block positions are cached in the static list and rebuilt at most once per
+ * non-empty shape; if that block's top rises above the player's feet the column gets no square,
+ * since no fall can land on it, and the draw loop likewise drops cached blocks the player has
+ * since fallen below. Block positions are cached in the static list and rebuilt at most once per
  * 4-tick window. Damage and color are recomputed every frame from the player's current height,
  * fall distance and health. Both the scan and the draw loop reuse the shared mutablePos, and both
  * are reached only from renderIndicator.
@@ -52,6 +54,11 @@
      * share window 0.
      */
     private static long lastUpdateTick = 0;
+    /**
+     * Tolerance when comparing a block top with the player's feet, so a player standing exactly
+     * on a surface still counts as above it despite float rounding.
+     */
+    private static final float LANDING_EPSILON = 1.0e-3f;
 
     public static void renderIndicator(WorldRenderContext context, class_243 pos, int ignoredColor) {
         if (!ModConfig.enabled) return;
@@ -90,17 +97,19 @@
         for (CachedBlock b : cache) {
             mutablePos.method_10103(b.x, b.y, b.z);
 
-            class_265 shape = b.state.method_26220(client.field_1687, mutablePos);
-            // An empty shape counts as a full height of 1; otherwise the top is taken from the
-            // shape's bounds.
-            float blockTop = shape.method_1110() ? 1.0f : (float) shape.method_1107().field_1325;
+            float blockTop = shapeTop(b.state.method_26220(client.field_1687, mutablePos));
 
             float playerY = (float) client.field_1724.method_23318();
             float playerFallDist = client.field_1724.field_6017;
             float playerHealth = client.field_1724.method_6032();
 
-            // The height still to fall is the player's Y above the block top, never negative, and
-            // it is added to the distance already fallen. A player at Y 80 with 2 fallen, above a
+            // The cache can be up to a window old, so while falling a block that was below the
+            // feet at scan time may now stand above them; a fall cannot land on its top.
+            if (b.y + blockTop > playerY + LANDING_EPSILON) continue;
+
+            // The height still to fall is the player's Y above the block top, never negative (the
+            // top may sit within the tolerance above the feet), and it is added to the distance
+            // already fallen. A player at Y 80 with 2 fallen, above a
             // full block at y 70, gets 9 + 2 = 11, which is 8 damage before modifiers.
             float heightDiff = Math.max(0, playerY - (b.y + blockTop));
             float totalFallDistance = playerFallDist + heightDiff;
@@ -130,7 +139,8 @@
         cache.clear();
         int centerX = (int) Math.floor(client.field_1724.method_23317());
         int centerZ = (int) Math.floor(client.field_1724.method_23321());
-        int startY = (int) Math.floor(client.field_1724.method_23318());
+        double feetY = client.field_1724.method_23318();
+        int startY = (int) Math.floor(feetY);
 
         // The radius is truncated, so 3.9 scans like 3.
         int radius = (int) ModConfig.scanRadius;
@@ -154,7 +164,7 @@
                 for (int i = 0; i < 32; i++) {
                     int y = scanStart - i;
                     mutablePos.method_10103(x, y, z);
-                    // Either early break abandons the column with nothing added, so nothing below
+                    // Each early break abandons the column with nothing added, so nothing below
                     // that position is cached.
                     if (!client.field_1687.method_8316(mutablePos).method_15769()) break;
 
@@ -162,21 +172,36 @@
                     if (state.method_27852(class_2246.field_10030))
                         break;
 
-                    // The first non-air block with a non-empty shape is cached and ends the
-                    // column; positions with empty shapes are passed over.
-                    if (!state.method_26215() && !state.method_26220(client.field_1687, mutablePos).method_1110()) {
-                        CachedBlock cb = new CachedBlock();
-                        cb.x = x;
-                        cb.y = y;
-                        cb.z = z;
-                        cb.state = state;
-                        cb.dist = (float) Math.sqrt(dSq);
-                        cache.add(cb);
-                        break;
-                    }
+                    // Air and positions with empty shapes are passed over.
+                    if (state.method_26215()) continue;
+                    class_265 shape = state.method_26220(client.field_1687, mutablePos);
+                    if (shape.method_1110()) continue;
+
+                    // The first non-air block with a non-empty shape ends the column. It is cached
+                    // only when its top is not above the player's feet: a block reaching above
+                    // them blocks the column at the player's level, so no fall can land on it and
+                    // whatever lies under it is covered.
+                    if (y + shapeTop(shape) > feetY + LANDING_EPSILON) break;
+
+                    CachedBlock cb = new CachedBlock();
+                    cb.x = x;
+                    cb.y = y;
+                    cb.z = z;
+                    cb.state = state;
+                    cb.dist = (float) Math.sqrt(dSq);
+                    cache.add(cb);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Height of a block's top above its own y: an empty shape counts as a full height of 1,
+     * otherwise the top is taken from the shape's bounds.
+     */
+    private static float shapeTop(class_265 shape) {
+        return shape.method_1110() ? 1.0f : (float) shape.method_1107().field_1325;
     }
 
     /**
